In the vote ranking list, two books with the same number of votes get different rank numbers, although each row shows the vote count beside the rank. That suggests a lead that does not exist. Books level on votes should show the same rank, and the next book should continue from its own position in the list, as in 1, 2, 2, 4. Row order should stay as supplied.

Today the rank passed to `VoteRankItem` is `index + 1`, so it depends only on where a book stands in `books`. The header comment says outright that `voteNum` is shown but never compared. For books with votes 50, 40, 40 and 30, the rows therefore show 1, 2, 3 and 4. The second and third books have equal counts, yet one appears to beat the other, and only the incoming order decides which. The fix belongs where the rank is chosen, because `VoteRankItem` receives a finished number in `ranking` and needs no knowledge of the other books.

I compute the ranks once at the start of `invoke`, in a private function that walks `books` from the top. A book whose `voteNum` equals that of the book directly before it takes over that book's rank, and any other book gets `index + 1`. The same four books then show 1, 2, 2 and 4. I prefer this to 1, 2, 2, 3 because the number after a tie still says how many books stand ahead, and because every book that is not tied with its predecessor keeps exactly the number it has today.

A shorter alternative is to compare with the previous book inside the `itemsIndexed` lambda and subtract one on a match. That goes wrong as soon as three books are level: with 40, 40 and 40 the third row would show 2 instead of 1. Walking back to the start of the tie inside the lambda would be correct, but it would repeat the work for each composed row. A single pass carries the rank forward through a tie of any length, at the cost of one list of integers per call to `invoke`. I also do not sort anything here. The list is already required to arrive sorted, and reordering tied books would be a separate change of behaviour.

Comparing only neighbours makes the sort requirement more specific: it now has to be by `voteNum`, highest first. If equal counts arrived with another book between them, they would not share a rank, and each would keep its position number as it does now. The header comment has to state this, since its claim that the count is never compared stops being true. The comment in `invoke` about the third book showing 3 also needs a condition. The item key has to remain `bookId`, because ranks can now repeat and Compose rejects duplicate keys.

An empty list yields no ranks and no book rows, so the lookup by `index` is never reached, and the first book always gets 1 because it has no predecessor. A test should pin down 50, 40, 40, 30 giving 1, 2, 2, 4, a tie of three at the top followed by a lower count giving 1, 1, 1, 4, and distinct counts still giving 1, 2, 3. It should also check that the rows appear in the order supplied.

@@ -1,7 +1,8 @@
 /*
  * VoteRankListContent is a function object that fills a LazyListScope with one ranked row per book
- * and then a trailing spacer. Ranks come only from list order, so the books must arrive already
- * sorted; voteNum is shown but never compared. Each row shows the rank, the cover, the vote count
+ * and then a trailing spacer. The books must arrive already sorted by voteNum, highest first. A
+ * rank is the book's position in the list, except that neighbouring books with an equal voteNum
+ * share the rank of the first of them. Each row shows the rank, the cover, the vote count
  * with a thumb icon, the title, the author and a pill for the first voter. A tap on the pill or
  * its avatar calls onUserClick with that voter's id, and a tap anywhere else on the row calls
  * onBookClick with info.basic.
@@ -50,16 +51,30 @@
     private val onUserClick: (Long) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    // Returns one rank per book, in list order. A book level with the one before it takes over that
+    // book's rank, and the next lower count resumes at its own position: votes of 50, 40, 40 and 30
+    // give 1, 2, 2 and 4.
+    private fun sharedRankings(): List<Int> {
+        val rankings = ArrayList<Int>(books.size)
+        books.forEachIndexed { index, info ->
+            val tied = index > 0 && info.voteNum == books[index - 1].voteNum
+            rankings.add(if (tied) rankings[index - 1] else index + 1)
+        }
+        return rankings
+    }
+
     override fun invoke(scope: LazyListScope) {
+        val rankings = sharedRankings()
+
         // Items are keyed by bookId, so each row's state follows its book when the list changes,
-        // and Compose rejects duplicate keys. The rank is index + 1, so the third book in the list
-        // shows 3.
+        // and Compose rejects duplicate keys. The rank cannot serve as a key, because tied books
+        // share it. The third book in the list shows 3 unless it is level with the second.
         scope.itemsIndexed(books, key = { _, info -> info.bookId }) { index, info ->
             VoteRankItem(
                 info = info,
                 onBookClick = onBookClick,
                 onUserClick = onUserClick,
-                ranking = index + 1,
+                ranking = rankings[index],
             )
         }
 
